Channel SDKs can register activity callbacks with the hub but can never take them back out, so a callback keeps receiving every life-cycle event for as long as the process lives, even after its owner is done. Registering a new callback from inside a relayed event, for example during onCreate, also crashes with ConcurrentModificationException. Callers need a public way to unregister a previously added callback. Callbacks should also be able to register or unregister callbacks while an event is being relayed, without crashing and without skipping other callbacks.

The hub keeps one list, mActivityCallbacks, that only ever grows. addActivityCallbacks appends, and every life-cycle method from onCreate to onRequestPermissionsResult walks that same list with an enhanced for loop. The header comment says it plainly: no method removes a callback. The onDestroy comment adds that callbacks stay registered after destroy, so the next activity using the same instance relays to them again. A channel SDK that wants to stop listening has no way to do it short of the tests' reflection trick of nulling the singleton.

The second weakness is noted in the onCreate loop itself. The enhanced for loop uses the ArrayList iterator, and a callback that adds another callback while the loop runs bumps the list's modification count. Take a list holding only callback A, where A registers callback B inside its onCreate. After A returns the iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. This is not exotic. SDKs typically set themselves up lazily from inside onCreate, and that is exactly when they would register a callback.

Adding removal makes the iteration problem worse, so both have to be solved together. If a removal method simply called mActivityCallbacks.remove while the iterator was live, there would be two failure modes. With callbacks [A, B], if A removes itself during its own call, the cursor is 1 and the size drops to 1. hasNext then returns false and B silently never receives the event. If B removes itself during its call, the cursor is 2 and the size is 1, so hasNext is true and next throws. Silent skipping is worse than the crash.

The remedy I choose is to dispatch every event over a copy of the list taken when the event starts. A private helper returns a new ArrayList built from mActivityCallbacks, and each of the ten loops iterates that copy instead of the field. Changes made by callbacks during the walk then touch only the real list, and the walk never notices them. The rule a caller can rely on is simple: the set of callbacks that receives an event is fixed when the event begins. Additions and removals take effect from the next event on.

I considered a CopyOnWriteArrayList, which would give the same snapshot semantics without a helper. I reject it because the field is initialised with a plain ArrayList, the class is explicitly UI-thread-only and unsynchronized, and swapping the collection type changes more than this feature needs. I also considered checking each element against the live list before calling it, so that a callback removed mid-walk would be skipped. That mixes two rules and makes the outcome depend on position in the list. The snapshot rule is easier to state and to test. A per-event copy costs one small allocation per life-cycle event, which is negligible at life-cycle frequency.

The new public removal method takes the same adapter type as addActivityCallbacks and delegates to List.remove(Object). That removes the first occurrence, matched by equals, which for anonymous adapters means identity. Because addActivityCallbacks has no duplicate check and an adapter added twice runs twice, removing it once leaves one registration in place. That is consistent with the existing counting behaviour, and the javadoc states it. The method returns whether anything was removed, so a caller can tell a stale or unknown adapter from a real unregistration. Removing something never added simply returns false and changes nothing.

Here are the examples under the new lines. For a list [A], where A adds B during onCreate: the copy is [A], A runs, and the loop ends normally. The list is now [A, B], and the following onStart reaches A then B. For a list [A, B], where A removes itself during onPause: the copy is [A, B], both A and B receive this onPause, and the next onStop reaches only B. Under the present lines the first case throws and the second cannot be expressed at all.

Several comments become false and need mending. The header comment's claim that no method removes a callback has to go, replaced by a statement that callbacks can be removed and that each walk goes over a copy. The note inside onCreate about ConcurrentModificationException now describes a failure that cannot happen, so it becomes a short explanation of the copy semantics. The onDestroy javadoc stays true in spirit, since destroy still does not clear the list. It should say that callbacks remain registered unless their owners remove them, which points SDK authors to the new method.

Nothing else changes for existing callers. getInstance, setResultListener, onResult and addActivityCallbacks keep their signatures and behaviour. The lifecycle methods keep their order, still the insertion order, since the copy preserves it. The adapter registered by YinzhuoSdk and the game activity's forwarding calls compile and behave as before. The singleton-reset approach in the tests still works because mActivityCallbacks is an instance field initialised in the declaration, so a fresh instance starts with an empty list.

Threading is unchanged and intentionally not addressed. The class still documents UI-thread use and has no synchronization. The copy protects against reentrant modification on the same thread, not against concurrent access from other threads, and I keep the "no method is synchronized" wording so nobody reads more into the change.

A test should pin down four things. Adding a callback from inside onCreate no longer throws, and the new callback first sees onStart. A callback that removes another one during an event still lets that other one receive the current event but not the next. Adding an adapter twice and removing it once leaves it firing once per event. Removing an adapter that was never added returns false. A check that the call order across all ten relayed methods still follows insertion order guards against an accidental reordering in the helper.

The edits fall into a handful of regions. They are the header comment, the spot after addActivityCallbacks where the removal method and the copy helper go, and the onCreate loop with its comment. The rest are the run of onStart through onStop, the onDestroy javadoc and loop, and the run from onActivityResult through onRequestPermissionsResult. In each run only the loop source changes from the field to the copy.

@@ -1,8 +1,9 @@
 /*
  * One lazily built instance relays in two directions. onResult passes each result to the listener
  * that was set last, and each life-cycle method walks the callback list in the order it was
- * filled, calling the method of the same name. No method removes a callback, and no method is
- * synchronized.
+ * filled, calling the method of the same name. A callback can be removed again, and each walk goes
+ * over a copy of the list taken when the event starts, so callbacks may add or remove callbacks
+ * while an event is relayed. No method is synchronized.
  */
 package com.belsatec.tpsdktools.impl;
 
@@ -57,68 +58,87 @@
         mActivityCallbacks.add(callback);
     }
 
+    /**
+     * Removes one registration of the callback, the earliest one. An adapter added twice must be
+     * removed twice to stop it. A removal made while an event is relayed takes effect from the
+     * next event on.
+     *
+     * @return true if the callback was registered and one registration is now gone
+     */
+    public boolean removeActivityCallbacks(ActivityCallBackAdapter callback) {
+        return mActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * A copy of the callbacks in the order they were added, so the loops below are not disturbed
+     * by callbacks that add or remove callbacks.
+     */
+    private List<ActivityCallBackAdapter> callbacksSnapshot() {
+        return new ArrayList<ActivityCallBackAdapter>(mActivityCallbacks);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        // A callback that adds another callback during this loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        // The loop walks a copy, so a callback that adds or removes callbacks here changes only
+        // the events that follow; every callback in the copy receives this onCreate.
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onStart();
         }
     }
 
     public void onResume() {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onResume();
         }
     }
 
     public void onPause() {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onPause();
         }
     }
 
     public void onStop() {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onStop();
         }
     }
 
     /**
-     * The callbacks stay registered after destroy, so a new activity that uses the same instance
-     * relays to them again.
+     * The callbacks stay registered after destroy unless their owners remove them, so a new
+     * activity that uses the same instance relays to them again.
      */
     public void onDestroy() {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onSaveInstanceState(outState);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityCallBackAdapter callback : mActivityCallbacks) {
+        for (ActivityCallBackAdapter callback : callbacksSnapshot()) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
